Each request row is packed into one delimited string and split again on every bind. Any field containing ';' or '!' shifts the rest. A supplier name with ';' pushes text into the coordinate slots, so the bind fails and the row shows an earlier row's data. The order id after the first '!' becomes wrong as soon as the name contains '!'.

Rows should be held as separate fields, so every row shows its name, time, status and notification correctly. A row with unusable coordinates should simply show no distance. Callers need a dependable `getOrderId(position)`. `getItem` must keep returning today's string.

Today the adapter keeps exactly one thing per row: a String in mData. For headers that string is the header title. For items, addItem packs nine fields into "name;notification;lat;lng;lat;lng;time;accepted!orderId". getView takes that string back apart with split(";", -1), parses tokens[2] through tokens[5] as doubles, and splits tokens[7] on '!' to get the acceptance flag. The packing uses separators that the data itself is free to contain, so the fixed indices only hold when no field contains ';' and the acceptance flag contains no '!'.

Take a supplier named "A;B" with notification "noNotification" and coordinates "1.0","2.0","1.5","2.5". Under the present lines, tokens[0] is "A", tokens[1] is "B", and tokens[2] is "noNotification". Double.parseDouble throws at that point. The exception is caught at the bottom of getView, so the method still returns convertView, but nothing was set on it. None of the setText, setAlpha or setVisibility calls ran, because the parse comes before all of them. A freshly inflated row shows the layout's placeholder text. A recycled row keeps whatever supplier, time and icon it showed before. A semicolon in the request time does something quieter: tokens[7] becomes the tail of the time, and the row is always drawn as pending.

The '!' case mainly hurts the caller side. The activity pulls the order id from getItem(position) with substring after indexOf("!"). With a name like "Shop!1" that yields "1;noNotification;1.0;..." instead of "7". That string is probably sent on as an id. The adapter has no other way to hand out the order id, so the caller has no better option.

I don't want to change the packed string. The activity splits getItem with ";" for the fields it needs. remove(String) matches rows by that string through mData.indexOf. The string may also be compared or stored elsewhere. So getItem must return exactly what it returns today, and mData stays as it is. What changes is that the adapter no longer depends on parsing its own string. Next to mData I keep a second list, mRows, of a small private RequestRow holder with the fields already separated and typed. Header positions hold null in it, so the two lists share indices and getItemViewType, sectionHeader and the selection array keep working as they do.

The obvious alternative is to escape ';' and '!' inside the fields before packing. That would change getItem's text, which the activity reads. It would also need an unescape step in getView. Another option is a sentinel separator that "can't" appear, but that only moves the problem. Keeping the fields apart removes the need to re-parse at all, which is why I prefer it.

addItem now builds the RequestRow first. The notification and acceptance strings become booleans by plain equality with "hasNotification" and "true". Each coordinate pair goes through a small parseLocation helper, which returns a LatLng or null when a value is null or fails Double.parseDouble. Only after the row is built do both lists get their entry. That way an exception cannot leave mData one element longer than mRows. addSectionHeaderItem appends null to mRows next to the title. ClearData clears mRows together with mData.

remove has to keep the lists aligned. Right after mData.remove(index) it calls mRows.remove(index). Because index is an int, this is the by-position overload, not remove(Object). The header and selection shifting after it is untouched, since positions move the same way in both lists.

In getView the item branch now reads the row from mRows.get(position) and binds from its fields. The distance is still computed on every bind from the two LatLng values through AppUtility.CalculationByDistance and still gets the " km" suffix. I deliberately don't store it, to keep this about representation and not about caching. When either location is null, the distance TextView is made INVISIBLE. Otherwise it is set and made VISIBLE again. The explicit VISIBLE matters because views are recycled: a view that once showed a row with bad coordinates would otherwise stay hidden for a good row. The alpha, status icon, serviceName, notification icon and selection logic keep the same conditions, only reading booleans instead of comparing tokens.

Coordinates that don't parse are the one place where behaviour visibly changes for good input paths. Today such a row is left unbound. Now it shows its supplier name, time, status, notification marker and selection state, with no distance. That is the outcome the task asks for, and nothing a caller passes today gets a worse result.

For the comparison semantics, take the example from the addItem comment: ("Shop","none","1.0","2.0","1.5","2.5","10:00","true","7"). Under the present lines tokens[7] is "true!7", its first '!' part is "true", and the row is accepted, not notified, with the distance between (1.0, 2.0) and (1.5, 2.5). Under the new lines accepted is "true".equals("true"), hasNotification is false, and both locations parse, so the row looks the same. getItem still returns "Shop;none;1.0;2.0;1.5;2.5;10:00;true!7".

There is one narrow divergence. An acceptance value that itself contains '!', such as "true!x", used to count as accepted because only the part before the first '!' was compared. Now it does not. The activity probably passes a boolean-like string there, so I accept comparing the whole value. Null inputs behave acceptably too. JSONObject.getString never returns null, and the equals calls are written on the constant side.

The new public getOrderId(position) returns the orderId given to addItem, or null for a header position. This gives the activity a value that stays right whatever the name contains. Its existing substring code keeps compiling and returning what it does today; switching over is the caller's choice. Out-of-range positions throw from ArrayList.get, like getItem does. The class comment claimed that getView splits the string, and the addItem comment that the coordinates must parse there. Both become false, so I rewrite them, and the getView comment about recomputing the distance now mentions the hidden case.

A test should add a row whose name is "A;B" and check two things: that the bound name view reads "A;B" and the distance shows, and that getItem still returns the unchanged packed string. It should also cover a name with '!', where getOrderId must return "7", and a row with latitude "abc", where the distance view is INVISIBLE and becomes VISIBLE again when a valid row is bound into the same recycled view. A remove in the middle should leave getOrderId correct for the rows after it, alongside the existing header shift from {0, 3} to {0, 2}. After ClearData, getCount should be zero and a fresh addItem should bind at index 0 without touching stale parsed rows.

@@ -2,9 +2,10 @@
  * Backs a ListView of request rows split by section headers. Each row is one string in mData, and
  * header rows are marked by their index in sectionHeader. Item rows pack supplier name,
  * notification flag, two coordinate pairs, request time, acceptance flag and order id into one
- * delimited string, which getView splits again to fill the row and compute a distance. Selected
- * positions live in mSelectedItemsIds, and remove shifts them together with the header indices so
- * both stay aligned with mData.
+ * delimited string, which getItem returns and remove matches. The same fields are also kept apart
+ * in mRows at the same index (null for headers), and getView binds from those, so a field that
+ * contains ';' or '!' cannot shift the others. Selected positions live in mSelectedItemsIds, and
+ * remove shifts them together with the header indices so both stay aligned with mData and mRows.
  */
 package com.garlerex;
 
@@ -32,6 +33,11 @@
 
 	private ArrayList<String> mData = new ArrayList<String>();
 	/**
+	 * Parsed form of each row in mData at the same index; header rows hold null. Every change to
+	 * mData makes the matching change here.
+	 */
+	private ArrayList<RequestRow> mRows = new ArrayList<RequestRow>();
+	/**
 	 * Positions in mData that are headers; the TreeSet keeps them ordered and without duplicates.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
@@ -53,12 +59,23 @@
 	/**
 	 * Joins the fields with ';', except that the order id follows the acceptance flag after '!'.
 	 * For example, ("Shop","none","1.0","2.0","1.5","2.5","10:00","true","7") becomes
-	 * "Shop;none;1.0;2.0;1.5;2.5;10:00;true!7". The four coordinates must parse as doubles in
-	 * getView.
+	 * "Shop;none;1.0;2.0;1.5;2.5;10:00;true!7". That string is what getItem returns; the row
+	 * itself is bound from the fields kept separately, so the row shows "hasNotification" only on
+	 * an exact match, counts as accepted only when isAccepted equals "true", and hides its
+	 * distance when either coordinate pair does not parse as doubles.
 	 */
 	public void addItem(final String supplierName,final String noNotification,final String orderLatitude,final String orderLongitude,final String supplierLatitude,final String supplierLongitude, final String requestTime,final String isAccepted,final String orderId) {
 		try {
+			// Built before either list grows, so a failure cannot leave mData and mRows apart.
+			RequestRow row = new RequestRow(supplierName,
+					"hasNotification".equals(noNotification),
+					parseLocation(orderLatitude, orderLongitude),
+					parseLocation(supplierLatitude, supplierLongitude),
+					requestTime,
+					"true".equals(isAccepted),
+					orderId);
 			mData.add(supplierName+";"+noNotification+";"+orderLatitude+";"+orderLongitude+";"+supplierLatitude+";"+supplierLongitude+";"+requestTime+";"+isAccepted+"!"+orderId);
+			mRows.add(row);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +87,7 @@
 	 */
 	public void ClearData() {
 		mData.clear();
+		mRows.clear();
 		sectionHeader.clear();
 		notifyDataSetChanged();
 	}
@@ -82,6 +100,8 @@
 		try {
 
 			mData.add(item);
+			// Headers have no parsed fields; null keeps mRows on the same indices as mData.
+			mRows.add(null);
 			sectionHeader.add(mData.size() - 1);
 			notifyDataSetChanged();
 
@@ -167,29 +187,26 @@
 			}
 			switch (rowType) {
 			case TYPE_ITEM:
-				// Item rows are stored as "name;notification;lat;lng;lat;lng;time;accepted!orderId"
-				String[] tokens = mData.get(position).split(";", -1);
-				// tokens[7] still ends in "!orderId", which is split off below. Splitting with
-				// limit -1 keeps empty fields, so the indices stay fixed.
-				String supplierName = tokens[0];
-				String notifyToken = tokens[1];
-				double orderLatitude = Double.parseDouble(tokens[2]);
-				double orderLongitude = Double.parseDouble(tokens[3]);
-				double supplierLatitude = Double.parseDouble(tokens[4]);
-				double supplierLongitude = Double.parseDouble(tokens[5]);
-				String requestTime = tokens[6];
+				// Item rows are bound from the fields parsed in addItem; the packed string in
+				// mData is never split here, so separators inside a field cannot shift the rest.
+				RequestRow row = mRows.get(position);
 				// Recomputed from the two LatLng pairs on every bind and shown with a " km"
-				// suffix.
-				String distance = AppUtility.CalculationByDistance(new LatLng(orderLatitude, orderLongitude), new LatLng(supplierLatitude, supplierLongitude)) +" km";
-				holder1.tv_Distance.setText(distance);
-				String isAccepted = tokens[7];
-				String[] isAcceptedTokens = isAccepted.split("!");
-
-				holder1.timeDistance.setText(requestTime);
+				// suffix. When either pair did not parse, the distance is hidden instead, and it
+				// is shown again explicitly because the view may be recycled from such a row.
+				if(row.orderLocation != null && row.supplierLocation != null){
+					String distance = AppUtility.CalculationByDistance(row.orderLocation, row.supplierLocation) +" km";
+					holder1.tv_Distance.setText(distance);
+					holder1.tv_Distance.setVisibility(View.VISIBLE);
+				}
+				else{
+					holder1.tv_Distance.setVisibility(View.INVISIBLE);
+				}
+
+				holder1.timeDistance.setText(row.requestTime);
 
 				// Accepted rows are always opaque; pending rows are dimmed to 0.4 while
 				// MyRequest_detail.reqDetailActionMode is set.
-				if(isAcceptedTokens[0].compareTo("true") == 0){
+				if(row.accepted){
 					holder1.parent_view.setAlpha(1.0f);
 					holder1.myImage.setImageResource(R.drawable.icon_request_accepted);
 				}
@@ -203,14 +220,14 @@
 					}
 				}	
 
-				holder1.detail.setText(supplierName);
+				holder1.detail.setText(row.supplierName);
 				// Every item row shows the same OrdersFragment.serviceName; when it is null, a
 				// recycled view keeps its old text.
 				if(OrdersFragment.serviceName != null){
 					holder1.textView.setText(OrdersFragment.serviceName);	
 				}
 
-				if(notifyToken.compareTo("hasNotification") == 0){
+				if(row.hasNotification){
 					holder1.imageViewNotification.setVisibility(View.VISIBLE);
 				}
 				else{
@@ -250,6 +267,8 @@
 		int index = mData.indexOf(object);
 		if (index >= 0) {
 			mData.remove(index);
+			// By position, so the parsed row at the same index goes with its string.
+			mRows.remove(index);
 			TreeSet<Integer> shiftedHeaders = new TreeSet<Integer>();
 			for (Integer header : sectionHeader) {
 				if (header < index)
@@ -295,6 +314,53 @@
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Returns the order id given to addItem for the row at position, or null for a header row.
+	 * Unlike the text after the first '!' in getItem, it stays right when the supplier name or
+	 * another field contains '!' or ';'.
+	 */
+	public String getOrderId(int position) {
+		RequestRow row = mRows.get(position);
+		return row != null ? row.orderId : null;
+	}
+
+	/**
+	 * Parses one coordinate pair, or returns null when either value is missing or not a double.
+	 */
+	private static LatLng parseLocation(final String latitude, final String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The fields of one item row, kept apart so binding never depends on splitting the packed
+	 * string. A null location means that pair did not parse.
+	 */
+	private static class RequestRow {
+		final String supplierName;
+		final boolean hasNotification;
+		final LatLng orderLocation;
+		final LatLng supplierLocation;
+		final String requestTime;
+		final boolean accepted;
+		final String orderId;
+
+		RequestRow(final String supplierName, final boolean hasNotification, final LatLng orderLocation, final LatLng supplierLocation, final String requestTime, final boolean accepted, final String orderId) {
+			this.supplierName = supplierName;
+			this.hasNotification = hasNotification;
+			this.orderLocation = orderLocation;
+			this.supplierLocation = supplierLocation;
+			this.requestTime = requestTime;
+			this.accepted = accepted;
+			this.orderId = orderId;
+		}
 	}
 
 	public static class ViewHolder1 {
